Filling or un-filling the photo selection redraws the whole grid. When the selection reaches maxCount, or drops back below it, the adapter rebinds every tile. Every thumbnail, photo and video alike, is loaded again, and all click listeners are set again. The only thing that actually changed is the check icon and mask on the unchecked photos. In a large gallery this wastes work and can make the grid flicker right after a tap. The grid should refresh only the photo tiles whose masks change and leave their thumbnails alone. Selection limits, toasts and masking must stay exactly as they are now.

Today `addSelect` and `deselect` each handle the selection limit with one blunt call. When an add brings `selectedItems.size()` to exactly `maxCount`, or a removal brings it to `maxCount - 1`, the adapter calls `notifyDataSetChanged()`. The comments explain why: at that moment every other unchecked photo has to gain or lose its mask. That reason is correct, but the tool is far too broad. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible holder then goes through the full `onBindViewHolder`.

The full bind for a photo does a lot of work. It builds a `File` and checks `exists()`. It calls `AppUtils2.loadImageFile` on the thumbnail. It recomputes the check state and installs two fresh click listeners. For a video it loads the thumbnail again and reformats the duration. None of that depends on the selection count, except the `updateCheckState` call. Only the mask and check icon of unchecked photos actually change when the limit is crossed. Video masks follow `videoSelectable` alone, which is fixed at construction. Selected photos always show the checked icon and no mask, whatever the count.

The cost therefore scales with the size of the visible grid rather than with what changed. Re-running the image loader on every tile, just because one checkbox was tapped, is probably the source of any visible flash. Without stable ids, a data-set change also gives up item animations and holder reuse guarantees. The fix should narrow both what gets notified and what a notified tile re-does.

RecyclerView already has the mechanism for this: change payloads. I can notify with a payload object marking a check-state-only change and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads say only the check state changed and the holder is an `ImageViewHolder`, the new bind looks up the item and calls `updateCheckState(imageHolder, selectedItems.contains(info))`, nothing more. Any other combination falls through to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so the full-bind behaviour stays byte-for-byte the same: an empty payload list, an unknown payload or a video holder. A nice side effect is that the default item animator reuses the same holder when a payload is present instead of cross-fading a copy. The tile does not blink either.

The payload is a private sentinel `Object` compared by reference. I do not want a string or an enum here, because nothing outside the adapter should send this payload, and reference equality is all `List.contains` needs. The payload check requires that every entry in the list is the sentinel. RecyclerView can merge several payloads into one bind. If anything else ever shares that list, a full bind is the safe answer.

The second half is choosing which positions to notify. I could call `notifyItemRangeChanged(0, getItemCount(), payload)`. That is already much cheaper, because selected photos would just get the check-state refresh and only videos would fall through to the full bind. But they would still reload thumbnails, which is what I am trying to avoid. So I walk `items` and pick out exactly the unselected photos. I also merge consecutive ones into ranges so a grid full of photos produces one or a few range notifications rather than one per tile. Runs break at videos and at selected photos. A trailing run is flushed after the loop.

Telling photos from videos currently lives inline in `getItemViewType` as a MIME test. I pull it into a small static `isVideo` helper. `getItemViewType` and the new range walk then share one definition and cannot drift apart; the lower-cased "video" prefix rule stays as it is. `getItemViewType` keeps returning 0 for photos and 1 for videos, so `onCreateViewHolder` is untouched.

A concrete case shows the effect. Take items [photo A, video V, photo B, photo C] with `maxCount` 2 and A preselected, and tap B's checkbox. Today `addSelect` adds B, marks B checked, sees size 2 equal to `maxCount`, and calls `notifyDataSetChanged()`. All four tiles rebind and all four thumbnails load again. With the new walk, index 0 (A, selected) is skipped, index 1 (V, video) is skipped, and index 2 (B, now selected) is skipped. Index 3 (C) opens a run that is flushed at the end as `notifyItemRangeChanged(3, 1, payload)`. Only C is touched, and it only gets `updateCheckState`, which shows its mask because size 2 is at least `maxCount`.

Then tap B again. `deselect` removes B, size becomes 1, which equals `maxCount - 1`. Today that is another full rebind. Now the walk skips A and V and starts a run at B, index 2, which is unselected again. The run continues through C and is flushed as `notifyItemRangeChanged(2, 2, payload)`. Both B and C get `updateCheckState(…, false)` and their masks go to GONE. B was already updated directly by `deselect`, so refreshing it again is harmless because `updateCheckState` is idempotent. Excluding it would mean threading the holder's adapter position through and gains nothing.

A few edge cases need checking. `items` may be null, since the constructor leaves it null and `getItemCount` already allows for that. The walk returns early in that case rather than dereferencing it. With `maxCount` of 1, the very first add fills the selection and the walk masks every other photo, exactly as the full rebind did. The trigger conditions themselves stay exactly as they are, `size() == maxCount` after an add and `size() == maxCount - 1` after a removal. So every case that refreshed before still refreshes, and none that did not now does. Toasts, the rejection of adds at the limit and the listener-null guard on the checkbox are untouched. Because the payload bind never re-installs listeners, the existing listeners from the last full bind stay in place. They captured the right `info` and holder for that position, and the position's item has not changed.

The comments need small repairs. The note in `addSelect` says the filling add "needs a full rebind", which stops being true. The class header should say that crossing the limit refreshes only the affected photo tiles. The `deselect` comment, that only the full-to-one-below removal changes other masks, stays accurate. `updateCheckState`'s documentation also remains correct, since the payload path relies on exactly that method.

Nothing public changes shape. `selectedItems`, `items`, `maxCount`, `listener`, the holder classes and their fields keep their names and types. The activity builds the adapter, assigns `items` and reads `selectedItems`, and a settings test clicks `checkContainer` on the holder at position 0. That click still goes through addSelect or deselect exactly as before, so the test keeps working. The activity assigns `items` directly and presumably notifies on its own when the list changes. That path is unaffected, because an ordinary notification carries no payload and takes the full bind.

A test should pin down the outcome rather than the mechanism. After filling the selection, each unchecked photo's holder has a visible `selectMask` and each selected one shows it gone. After removing one, every unchecked photo's mask is gone again. Video holders' masks are unchanged throughout. A registered `AdapterDataObserver` can also confirm that crossing the limit fires range-change callbacks carrying a payload and no `onChanged()`. In the example above, that means exactly one callback for range (3, 1) on the add and one for (2, 2) on the removal.

@@ -2,7 +2,9 @@
  * Shows media files in a grid, where photos and videos get separate layouts chosen from each
  * item's MIME type. Photos can be checked and unchecked up to maxCount and are kept in
  * selectedItems. Once the limit is reached, every unchecked photo is covered by a mask, and
- * tapping a photo's body passes it to the listener. Videos show a thumbnail and an mm:ss duration,
+ * tapping a photo's body passes it to the listener. Reaching or leaving the limit refreshes only
+ * the check icon and mask of the unchecked photo tiles, without reloading any thumbnails. Videos
+ * show a thumbnail and an mm:ss duration,
  * and tapping one only shows a toast saying either that videos cannot be picked or that the clip
  * is under five seconds. The items list must be assigned before the grid binds, since the
  * constructor leaves it null.
@@ -31,8 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only a photo tile's check icon and mask need refreshing. It is
+     * compared by reference and is never sent from outside this adapter.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Declares no methods. The photo tap casts the listener to
@@ -85,6 +94,32 @@
                 viewHolder.selectMask.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A photo tile whose payloads are all PAYLOAD_CHECK_STATE only gets its check icon and mask
+     * updated, so its thumbnail and click listeners stay as the last full bind left them. Every
+     * other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaGridAdapter.ImageViewHolder && isCheckStateOnly(payloads)) {
+            updateCheckState((ImageViewHolder) holder, selectedItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,10 +208,10 @@
         } else {
             selectedItems.add(info);
             updateCheckState(holder, true);
-            // Only the add that fills the selection needs a full rebind, since every other
-            // unchecked tile must now show its mask; for example, adding the 9th photo when
-            // maxCount is 9.
-            if (selectedItems.size() == maxCount) notifyDataSetChanged(); // the others are masked now
+            // Only the add that fills the selection changes other tiles, since every other
+            // unchecked photo must now show its mask; for example, adding the 9th photo when
+            // maxCount is 9. Those tiles get a check-state refresh rather than a full rebind.
+            if (selectedItems.size() == maxCount) notifyMaskChanged(); // the others are masked now
         }
     }
 
@@ -185,7 +220,43 @@
         updateCheckState(holder, false);
         // Dropping from full to one below full, such as from 9 to 8 with maxCount 9, is the only
         // removal that changes the masks on other tiles.
-        if (selectedItems.size() == maxCount - 1) notifyDataSetChanged(); // the others are unmasked now
+        if (selectedItems.size() == maxCount - 1) notifyMaskChanged(); // the others are unmasked now
+    }
+
+    /**
+     * Refreshes the check state of every unselected photo, the only tiles whose mask depends on
+     * the selection count. Consecutive such positions are merged into one range, and runs break at
+     * videos and selected photos. For example, with items [photo, video, photo, photo] and only
+     * the first photo selected, this notifies the range starting at 2 with a count of 2.
+     */
+    private void notifyMaskChanged() {
+        if (items == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo item = items.get(i);
+            boolean affected = !isVideo(item) && !selectedItems.contains(item);
+            if (affected) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECK_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * A MIME type that starts with "video" in any letter case marks a video. For example,
+     * "VIDEO/mp4" is a video and "image/jpeg" is not.
+     */
+    private static boolean isVideo(MediaInfo info) {
+        return info.getMime().toLowerCase().startsWith("video");
     }
 
     public int getItemCount() {
@@ -194,9 +265,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A MIME type that starts with "video" in any letter case gives type 1, and anything else
-        // gives type 0. For example, "VIDEO/mp4" is 1 and "image/jpeg" is 0.
-        return (!items.get(position).getMime().toLowerCase().startsWith("video") ? 0 : 1);
+        // Videos, as decided by isVideo, give type 1, and anything else gives type 0. For example,
+        // "VIDEO/mp4" is 1 and "image/jpeg" is 0.
+        return (!isVideo(items.get(position)) ? 0 : 1);
     }
 
     @NonNull
